A field-work trip holds its coordinates only as text, so any code that wants to know where the trip is, or how far away the user stands, must parse the strings and do the geometry itself. Let the trip record answer this: give its coordinates in degrees, say whether it has a usable position, give the metres from a given point, and tell whether that point lies within a given radius. It should also accept a position as numbers, refusing impossible ones. Missing or unreadable text must give "unknown", not a crash. Existing getters, setters and stored text stay as they are.

The model today is a plain holder. Its own header says it computes nothing itself, and the comment above the position fields says that no parsing or unit handling happens in the class. Longitude and distance are declared as String, setLongitude and setLatitude store whatever text they are given, and getLatitude hands that text straight back. Nothing in these lines can say where the trip is in a form that arithmetic can use.

That matters because the position is what a field punch is about. The trip popup copies the trip's distance, latitude and longitude into a card address, so the text does travel on to the punching side. The header also notes that ApprovalInfoDTO keeps the matching values as Long, double or int, and that any conversion must parse or format them. Each place that needs a number therefore has to invent its own parsing and its own answer for bad text.

The least disruptive cure would be to turn the fields into double. I reject that, because the String getters and setters are in use, and the field types probably also decide how the record is filled from or written to JSON. The text stays the stored truth, and the numeric view is computed from it on demand. No new instance field is added, so there is no second copy of the position to fall out of step when setLatitude is called later.

The names need some care for the same reason. Some JSON libraries treat every argument-free method starting with get or is as a property, and an extra getter could then slip new keys into whatever is sent. I do not know from here which library handles this class, so I call the readers latitudeDegrees, longitudeDegrees and hasPosition. The radius question is called isWithin, but it takes arguments, so it does not look like a property.

For unusable text I choose NaN over an exception or zero. Zero is a real latitude and a real longitude, so returning it for a missing value would put the trip in the Gulf of Guinea and produce a confident but wrong distance. An exception would make a list of trips fragile because of one bad record. NaN passes through arithmetic, and hasPosition gives a readable way to ask before measuring.

Parsing goes through one private helper with a limit, 90 for latitude and 180 for longitude. It returns NaN for null, catches NumberFormatException for empty or garbled text, and rejects numbers beyond the limit. The range test is Math.abs(value) <= limit, so both poles and both ends of the longitude range are accepted. It also turns away text such as "NaN" or "Infinity", which Double.parseDouble would happily read.

Take a trip with latitude "39.9042" and longitude "116.4074", and a user at 39.9052, 116.4074. Under the present lines the record can offer only the two strings. Under the new ones latitudeDegrees gives 39.9042, longitudeDegrees gives 116.4074, and metresTo gives about 111.2, since a thousandth of a degree of latitude on a sphere of 6371000 metres radius is that long. isWithin then answers true for a radius of 200 and false for 100.

Now take the same trip with an empty latitude. The present setter stores the empty string without complaint, and a caller that parses it directly gets a NumberFormatException. With the new methods latitudeDegrees is NaN, hasPosition is false, metresTo is NaN, and isWithin is false for every radius, because any comparison with NaN is false. That is the safe direction for a punch: an unknown position never counts as being nearby.

For the measurement I use the haversine formula from java.lang.Math. The platform's location API could do the same, but this model imports nothing from Android in the lines I touch, and plain arithmetic keeps it testable on an ordinary JVM. The formula stays accurate at the short ranges that matter here. It also copes with the date line, because the sine of half the longitude difference is squared: 179.9995 and -179.9995 on the equator come out about 111 metres apart. The Math.min guards the arcsine against rounding just above one.

I leave the distance field alone on purpose. It is tempting to compare metresTo with it and offer a single yes or no, as it is probably the allowed range for the punch. Nothing in these lines states its unit or even confirms that meaning, though, and guessing metres would build a silent error into the attendance rules. isWithin therefore takes the radius in metres from the caller, and the field comment now says that the unit is not known here.

Writing goes the other way through placeAt, which takes both numbers together. Two separate numeric setters could leave a new latitude beside an old longitude, so one call checks both values first and only then assigns. Impossible values raise IllegalArgumentException, unlike on the reading side. A bad number passed by code is a programming mistake, whereas bad text in a record is data that the model has to live with.

Formatting has one trap. Double.toString writes 0.0005 as 5.0E-4, and a consumer that expects an ordinary decimal may stumble over that. Going through BigDecimal.valueOf and toPlainString gives 0.00050 instead, while 116.4074 stays 116.4074. This is the only new import. The plain String setters still store their argument untouched, so text that arrives from elsewhere is not reformatted.

Two limits deserve attention. The measurement assumes that both points use the same coordinate system; map services in China often shift their coordinates against raw GPS, and mixing the two can be off by hundreds of metres, so the comment on metresTo says so. Also, the class is Serializable, and the identifier Java computes by default depends on its public methods. Passing a trip within the running app is unaffected, but whether serialized copies are kept across app versions still has to be checked.

Tests should pin the Beijing example within a small tolerance, a distance of zero to the trip's own point, and the date line case. They should cover null, empty, garbled and out-of-range text on either coordinate, with hasPosition false and isWithin false each time. For placeAt they should check the round trip through the String getters, the plain notation for 0.0005, and that a rejected call leaves both old values in place. The header and field comments change as well, since the claims that nothing is computed or parsed here would become false.

@@ -1,16 +1,29 @@
 /*
  * Holds one field-work check record for an approval as mutable fields with getters and setters,
- * and computes nothing itself. It links to an OaApprovalCenterModel through approvalInfo and
- * repeats field-work values such as the client, times, destination and remark. Ids, coordinates,
- * distance and the reason are all Strings here, while OaApprovalJsonModel.ApprovalInfoDTO keeps
- * the matching values as Long, double or int. Any conversion between the two models must therefore
- * parse or format them.
+ * and answers questions about its position: it reads the stored coordinates as degrees, writes
+ * them from degrees and measures how far away another point is. It links to an
+ * OaApprovalCenterModel through approvalInfo and repeats field-work values such as the client,
+ * times, destination and remark. Ids, coordinates, distance and the reason are all Strings here,
+ * while OaApprovalJsonModel.ApprovalInfoDTO keeps the matching values as Long, double or int.
+ * Coordinates convert through latitudeDegrees, longitudeDegrees and placeAt; any other conversion
+ * between the two models must still parse or format the values.
  */
 package com.news.kit.model.oa;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OaApprovalLegworkTripModel implements Serializable {
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius, used to turn an angle into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /**
      * Reference to a linked OaApprovalCenterModel; it stays null until setApprovalInfo is called,
      * and the getter returns the same object.
@@ -27,8 +40,8 @@
     private int cardType;
     private String legworkClientName;// 外勤客户名称
     /**
-     * Distance and coordinates are kept as text; no parsing or unit handling happens in this
-     * class.
+     * Distance and coordinates are kept as text. The coordinates can also be read as degrees;
+     * distance is never parsed, and its unit is not known here.
      */
     private String distance;
     private String longitude;
@@ -85,6 +98,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The stored longitude in degrees, or NaN when it is missing, unreadable or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -92,6 +112,14 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * The stored latitude in degrees, or NaN when it is missing, unreadable or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLegworkClientName() {
         return legworkClientName;
     }
@@ -184,4 +212,64 @@
     public void setApprovalInfo(OaApprovalCenterModel approvalInfo) {
         this.approvalInfo = approvalInfo;
     }
+
+    /**
+     * True when both coordinates are usable, so that distances to this trip can be measured.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Stores both coordinates from degrees, as plain decimal text without an exponent. Values
+     * that cannot be a position are refused and leave the stored text as it was.
+     */
+    public void placeAt(double latitude, double longitude) {
+        if (!isDegrees(latitude, MAX_LATITUDE) || !isDegrees(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Metres along the earth's surface from this trip to the given point, or NaN when either
+     * position is unusable. Both must be in the same coordinate system; none is converted here.
+     */
+    public double metresTo(double latitude, double longitude) {
+        if (!hasPosition() || !isDegrees(latitude, MAX_LATITUDE)
+                || !isDegrees(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether the given point is at most radiusMetres away; false when the distance is unknown.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        return metresTo(latitude, longitude) <= radiusMetres;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isDegrees(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isDegrees(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
